The cloud event list always shows every entry the screen hands it: human, motion, sound, doorbell and the rest, mixed together in one column. On a busy camera the one kind of event a user cares about is buried among the others, and the only way to narrow the list today is to rebuild it outside the adapter. The list should be able to show only chosen event types and go back to showing everything. A filter menu should be able to learn which types are present and use the same labels the rows use. With no filter set, the list must behave exactly as it does now.

Today the adapter holds a bare reference to the caller's list in imageInfoList, and getCount, getItem and getView all read that list directly. getItemId returns the position. The row label comes from a chain of nine if/else branches comparing info.type against the CloudImageInfo.CATEGORY_* codes, and a code that matches none of them leaves the label text untouched. Nothing here can hide a row. The number of rows is always imageInfoList.size(), and row n is always imageInfoList.get(n).

The feature is a type filter that lives in the adapter. The fragment builds the adapter from its cloudImageInfoList and keeps filling that same list, so filtering there would mean keeping a second list in step with the first. The adapter already owns the mapping from position to entry, and it is the one place where getCount, getItem and getView agree on what a position means. Putting the filter there keeps them consistent.

I keep two new pieces of state. The first is typeFilter, a Set<Integer> of the codes to show, where an empty set means no filter. The second is filteredList, the entries of imageInfoList whose type is in that set, kept in list order. A private getVisibleList returns imageInfoList when the filter is empty and filteredList otherwise. getCount, getItem and the first line of getView all go through it. When no filter is set, nothing changes: the same list object is read at the same moment it is read today, so whatever the fragment puts into cloudImageInfoList shows up exactly as before.

I also considered filtering lazily inside getCount and getItem by walking the source list on every call. ListView calls getCount and getView constantly while scrolling, so a full walk per call is wasteful. A lazy walk also leaves no fixed answer to which entry sits at position n between two calls. A materialised list that is rebuilt at a clear moment is simpler. The clear moment is notifyDataSetChanged. Any caller that changes the list must already call it to refresh a ListView, so I override it to rebuild filteredList first and then call super. setTypeFilter ends by calling notifyDataSetChanged, so the rows change at once.

One difference appears only while a filter is on. If the caller changes the source list and does not notify, the filtered rows keep the old set until the next notify. Without a filter the live read stays as it is. I put this in the class comment and the field comments, so that the comment saying every call reads the caller's list at that moment stays true.

The public surface is small. setTypeFilter(int...) replaces the set and refreshes, and calling it with no codes clears the filter. clearTypeFilter is the spoken form of that empty call. isTypeFiltered tells the screen whether a filter is active, for example to show an indicator. getTypeFilter returns a copy, so a menu can mark checked items without touching the adapter's set. getAvailableTypes walks the unfiltered source and returns the type codes present in order of first appearance, using a LinkedHashSet. That lets a menu offer only categories that have entries, and it ignores the filter on purpose, because otherwise a menu could never offer a type that is currently hidden.

For the menu to read the same as the rows, the label mapping has to be reachable from outside. I move the if/else chain into a public static getTypeLabelRes(int) that returns the string resource, or 0 for an unknown code, and getView sets the text only when the result is non-zero. This keeps today's behaviour exactly: an unknown code still leaves a recycled row's label untouched, and CATEGORY_FACE and CATEGORY_FACE_RECOGNITION still share alert_detected_face. Generated resource ids are never 0, so 0 is a safe "no label" value. The comment that describes the untouched-label case moves with the check, and the remark about the two face codes moves onto the new method.

This assumes info.type is an int, since it is compared with == against the CATEGORY constants. The set boxes it to Integer, and the static method takes an int. That still has to be checked against the bean. If the field turned out to be a long, the signatures would need to follow.

Edge cases. The old field comment says a null list makes getCount throw, and that stays true when no filter is set. The rebuild and getAvailableTypes check for a null source and treat it as empty, because setTypeFilter should not throw from inside a menu handler. With a filter on, a null source simply shows zero rows. Null entries inside the list already crash getView through info.type today. The filter skips them when collecting and getAvailableTypes ignores them, but without a filter they are read as before. Passing null as the varargs array is treated like passing no codes. Codes that match no entry give an empty list, not an error.

Positions are the part callers will notice. While a filter is on, position n means the n-th shown row, not cloudImageInfoList.get(n). A click handler in the fragment that indexes its own list by position is probably correct today, but it would pick the wrong entry once a filter is set. Such code should switch to getItem(position). With no filter set, the two are identical, so nothing breaks until a filter is actually used. I also update the getItemId comment, because positions now change when the filter changes as well as when entries are inserted or removed.

Here is an example. Take a source list with three entries: HUMAN at 10:00:01, MOVE at 10:02:00, and HUMAN at 10:05:30. Today getCount returns 3, and getItem(1) is the MOVE entry. Under the new code with no filter, getCount is still 3 and getItem(1) is still MOVE. After setTypeFilter(CloudImageInfo.CATEGORY_HUMAN), getCount returns 2. getItem(0) is the 10:00:01 entry and getItem(1) is the 10:05:30 entry, and the MOVE row is gone. getAvailableTypes returns HUMAN then MOVE in either case. If the fragment then appends a DOORBELL entry and calls notifyDataSetChanged, the count stays 2, and getAvailableTypes now also lists DOORBELL.

Here is a second example. A filter of CATEGORY_FACE alone does not include CATEGORY_FACE_RECOGNITION entries, even though both show the same label. The filter works on codes, not labels. A menu that wants one "face" choice should pass both codes, and getTypeLabelRes makes it easy to notice that two codes share a label.

The thumbnail and time handling in getView is untouched. Glide for a cached file, loadCloudImageFromServer otherwise, and formatToHourMinuteSecond for the time all run on whatever entry getVisibleList gives for the position.

Tests should pin down several things. With no filter, getCount and getItem must match the source list exactly, including after the source is changed without a notify. A filter must keep source order and drop non-matching and null entries. A change to the source followed by notifyDataSetChanged must rebuild the filtered rows. setTypeFilter() and clearTypeFilter() must both restore the full list. getAvailableTypes must ignore the filter and keep first-appearance order. getTypeLabelRes must return the same resource for both face codes and 0 for an unknown code.

@@ -1,10 +1,12 @@
 /*
  * Backs a list view of CloudImageInfo entries, one row per entry showing an event label, a
- * thumbnail and a time. getView reuses recycled rows through a ViewHolder kept in the row's tag
- * and maps the entry's type code to a label string. It then shows the thumbnail from the local
- * cache file when that file exists, and otherwise hands the entry to loadCloudImageFromServer. The
- * adapter keeps only a reference to the caller's list, so every call reads whatever that list
- * holds at that moment.
+ * thumbnail and a time. The rows can be narrowed to a chosen set of event type codes; with no
+ * filter set every entry of the caller's list is shown. getView reuses recycled rows through a
+ * ViewHolder kept in the row's tag and maps the entry's type code to a label string. It then
+ * shows the thumbnail from the local cache file when that file exists, and otherwise hands the
+ * entry to loadCloudImageFromServer. The adapter keeps only a reference to the caller's list;
+ * without a filter every call reads whatever that list holds at that moment, and with a filter
+ * the matching entries are collected again on each notifyDataSetChanged.
  */
 package com.syvolin.cloud.newCloud.adapter;
 
@@ -25,17 +27,30 @@
 import com.syvolin.yicamerasdkcore.util.DateUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudImageAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Not copied; getCount, getItem and getView read it directly, so a null list makes getCount
-     * throw.
+     * Not copied. Without a type filter, getCount, getItem and getView read it directly, so a
+     * null list makes getCount throw.
      */
     private List<CloudImageInfo> imageInfoList;
+    /**
+     * Type codes to show; empty means no filter.
+     */
+    private final Set<Integer> typeFilter = new HashSet<Integer>();
+    /**
+     * Entries of imageInfoList whose type is in typeFilter, in list order. Only read while a
+     * filter is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<CloudImageInfo> filteredList = new ArrayList<CloudImageInfo>();
 
     /**
      * Caches the three child views of a row so a recycled row skips the findViewById lookups.
@@ -52,25 +67,93 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only entries whose type is one of the given codes. Calling it with no codes shows
+     * every entry again. Positions then refer to the shown rows, so callers should use getItem.
+     */
+    public void setTypeFilter(final int... types) {
+        typeFilter.clear();
+        if (types != null) {
+            for (int type : types) {
+                typeFilter.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearTypeFilter() {
+        setTypeFilter();
+    }
+
+    public boolean isTypeFiltered() {
+        return !typeFilter.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the type codes currently shown; empty when no filter is set.
+     */
+    public Set<Integer> getTypeFilter() {
+        return new HashSet<Integer>(typeFilter);
+    }
+
+    /**
+     * Returns the type codes present in the caller's list, ignoring the filter, in order of first
+     * appearance, so a filter menu offers only categories that have entries.
+     */
+    public Set<Integer> getAvailableTypes() {
+        final Set<Integer> types = new LinkedHashSet<Integer>();
+        if (imageInfoList != null) {
+            for (CloudImageInfo info : imageInfoList) {
+                if (info != null) {
+                    types.add(info.type);
+                }
+            }
+        }
+        return types;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (typeFilter.isEmpty() || imageInfoList == null) {
+            return;
+        }
+        for (CloudImageInfo info : imageInfoList) {
+            if (info != null && typeFilter.contains(info.type)) {
+                filteredList.add(info);
+            }
+        }
+    }
+
+    private List<CloudImageInfo> getVisibleList() {
+        return typeFilter.isEmpty() ? imageInfoList : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return imageInfoList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return imageInfoList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        // Ids are plain positions, so they change whenever entries are inserted or removed.
+        // Ids are plain positions in the shown rows, so they change whenever entries are inserted
+        // or removed, or the type filter changes.
         return position;
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        final CloudImageInfo info = imageInfoList.get(position);
+        final CloudImageInfo info = getVisibleList().get(position);
         ViewHolder viewHolder = null;
         View view;
         if (convertView == null) {
@@ -88,27 +171,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // A type code matching none of these branches leaves the text untouched, so a recycled row
-        // keeps the previous entry's label. CATEGORY_FACE and CATEGORY_FACE_RECOGNITION show the
-        // same string.
-        if (info.type == CloudImageInfo.CATEGORY_HUMAN) {
-            viewHolder.itemTypeInfo.setText(R.string.alert_detected_human);
-        } else if (info.type == CloudImageInfo.CATEGORY_MOVE) {
-            viewHolder.itemTypeInfo.setText(R.string.alert_detected_motion);
-        } else if (info.type == CloudImageInfo.CATEGORY_MOVE_TRACE) {
-            viewHolder.itemTypeInfo.setText(R.string.alert_detected_trackMotion);
-        } else if (info.type == CloudImageInfo.CATEGORY_BABY_CRYING) {
-            viewHolder.itemTypeInfo.setText(R.string.checked_baby_crying);
-        } else if (info.type == CloudImageInfo.CATEGORY_ABNORMAL_SOUND) {
-            viewHolder.itemTypeInfo.setText(R.string.alert_detetcted_sound);
-        } else if (info.type == CloudImageInfo.CATEGORY_FACE) {
-            viewHolder.itemTypeInfo.setText(R.string.alert_detected_face);
-        } else if (info.type == CloudImageInfo.CATEGORY_PIR) {
-            viewHolder.itemTypeInfo.setText(R.string.alert_detected_pir);
-        } else if (info.type == CloudImageInfo.CATEGORY_FACE_RECOGNITION) {
-            viewHolder.itemTypeInfo.setText(R.string.alert_detected_face);
-        } else if (info.type == CloudImageInfo.CATEGORY_DOORBELL) {
-            viewHolder.itemTypeInfo.setText(R.string.alert_detected_doorbell);
+        // A type code with no label leaves the text untouched, so a recycled row keeps the
+        // previous entry's label.
+        final int labelRes = getTypeLabelRes(info.type);
+        if (labelRes != 0) {
+            viewHolder.itemTypeInfo.setText(labelRes);
         }
 
         // Same path that loadCloudImageFromServer hands to ImageLoadTask as the target file name.
@@ -156,4 +223,32 @@
         }
 
     }
+
+    /**
+     * Returns the string resource used as the row label for a type code, or 0 for a code with no
+     * label. CATEGORY_FACE and CATEGORY_FACE_RECOGNITION share the same string. A filter menu can
+     * use it so its entries read the same as the rows.
+     */
+    public static int getTypeLabelRes(final int type) {
+        if (type == CloudImageInfo.CATEGORY_HUMAN) {
+            return R.string.alert_detected_human;
+        } else if (type == CloudImageInfo.CATEGORY_MOVE) {
+            return R.string.alert_detected_motion;
+        } else if (type == CloudImageInfo.CATEGORY_MOVE_TRACE) {
+            return R.string.alert_detected_trackMotion;
+        } else if (type == CloudImageInfo.CATEGORY_BABY_CRYING) {
+            return R.string.checked_baby_crying;
+        } else if (type == CloudImageInfo.CATEGORY_ABNORMAL_SOUND) {
+            return R.string.alert_detetcted_sound;
+        } else if (type == CloudImageInfo.CATEGORY_FACE) {
+            return R.string.alert_detected_face;
+        } else if (type == CloudImageInfo.CATEGORY_PIR) {
+            return R.string.alert_detected_pir;
+        } else if (type == CloudImageInfo.CATEGORY_FACE_RECOGNITION) {
+            return R.string.alert_detected_face;
+        } else if (type == CloudImageInfo.CATEGORY_DOORBELL) {
+            return R.string.alert_detected_doorbell;
+        }
+        return 0;
+    }
 }
